On the shipment detail screen the shipment request, the app version check and the app download interfere with each other. The loader disappears as soon as either the shipment request or the version check ends, even if the other is still running. The updating flag can stay on after a download has already stopped, and an old network error never goes away. The loader should stay until both are done, updating should match the download, and retrying a request should clear only its own error. A repeated request should replace the earlier one, but an update tap during a running download should be ignored.

The three network operations share a few flat fields in UiState, and none of those fields records which operation wrote it. getShipment and checkForUpdate both call loading(true) and loading(false) on the same Boolean. Shipment failures and download failures both go into networkError. As long as only one operation runs at a time this is harmless, but the screen does not work that way.

ShipmentDetailScreen sends GetShipment and CheckForUpdate from two LaunchedEffect(Unit) blocks, so both requests start when the screen opens. Suppose the shipment flow emits Resource.Loading, the version check emits VersionResult.Loading, and the check then answers VersionResult.UpToDate. The present UpToDate branch calls loading(false), so loading is false while the shipment is still pending. The screen shows StigmaLoader only while state.loading is true, so the driver sees a screen with neither a loader nor a shipment.

The updating flag has an ordering problem. The UpdateAppVersion branch calls downloadLatestApp first and only then sets updating to true. viewModelScope dispatches on the main thread immediately, so a coroutine launched from the main thread runs up to its first suspension before launch returns. If the download flow emits DownloadStatus.RequirePermission without suspending, the collector sets updating to false, and then the event branch sets it to true. Nothing turns it off again after that. Whether the use case really emits that early still has to be checked, but the view model should not depend on it.

The same branch has no protection against a second event. Two UpdateAppVersion events in quick succession start two collectors for the same version, and whichever ends first clears updating for both. The user would probably also see two install prompts.

Errors have the opposite problem: they are never removed. After one GetShipment fails with "Произошла ошибка", a second GetShipment that succeeds stores the shipment but leaves networkError at that text. The comment on UiState even states that the class only ever sets the two error fields and never clears them.

The cause is the same in all of these cases, so I want one model instead of three small patches. I keep a status per request in the state, which is Running, Finished or Failed with a message, and I derive loading, updating and networkError from these statuses in one function, withRequest. It writes the status and the three derived fields in a single copy inside _state.update, so an observer never sees a status that disagrees with the flags.

A counter of running requests would also fix the loader. However, it goes wrong as soon as a flow emits Loading twice or is cancelled between Loading and its outcome, and it says nothing about who owns an error. Setting a status by key can be repeated safely. Combining three separate state flows would work too, but the file deliberately keeps everything in one UiState, and I want to keep it that way.

The existing constructor parameters of UiState have to stay. ShipmentDetailScreen also constructs UiState itself, and its composable takes that type as a parameter. I therefore add requests as the last parameter with an empty map as its default, and loading, updating and networkError remain ordinary fields. Because requests is part of a public data class, NetworkRequest and RequestStatus have to be public nested types as well.

For networkError I take the most recent failure that is still in the map. withRequest removes the old entry before it adds the new one, and Kotlin's read-only map operations keep insertion order, so the last Failed entry is the latest one. If the shipment fails and then the download fails, the download error is visible, just as it is today. If the download is then retried, its error goes away and the shipment error comes back, because that failure is still unresolved. An empty string remains the value for no error.

Repeated requests need two different rules. A second GetShipment or CheckForUpdate is a refresh, so the newer one should win, and launchRequest cancels the previous job of the same kind before it starts the next. I do not want to ignore the newer event while the old job is active, because a use-case flow may stay open after it has delivered its value, and a refresh would then never run. For the download, restarting would throw away progress, so UpdateAppVersion does nothing while updating is true. After RequirePermission updating is false, so the user can try again once the permission is granted.

A cancelled collector leaves its last status in the map, which is usually Running. That is acceptable, because the replacement writes the same key with its own Loading and outcome. I deliberately do not reset the status in a finally block. The cleanup of the old coroutine could run after the new one has already marked itself as running, and that would hide the loader again.

With the new lines, the opening sequence gives SHIPMENT as Running and UPDATE_CHECK as Finished after UpToDate, so loading stays true until the shipment's Success arrives. In the download case the status becomes Running before the collector starts, and an immediate RequirePermission turns it into Finished, so updating ends as false. In the error case the retry's Resource.Loading replaces the Failed entry, and networkError goes from "Произошла ошибка" back to an empty string.

The remaining outcomes keep their meaning. An error message in the response still wins over a shipment, and a response with neither still gives the fixed text. A shipment that is not ARCHIVED still opens the actions dialog, and an ARCHIVED one leaves that flag as it was. VersionResult.Error still stores no message, so it maps to Finished and not to Failed. A failed reload does not touch the shipment field, so a previously loaded shipment stays in the state. Nothing here clears systemError, and I leave that field alone.

Tests should use fake use cases backed by flows that the test controls. The first should let the version check finish before the shipment and assert that loading is still true, and then repeat this in the opposite order. Another should emit RequirePermission immediately on an unconfined main dispatcher and assert that updating is false. Further cases should cover a failed shipment followed by a successful one, two different failures of which one is retried, a second UpdateAppVersion that does not call the use case again, and a replaced GetShipment whose late result is not stored.

@@ -5,7 +5,8 @@
  * check and the app download. Device handling runs in order: ShowChooseCommandDialog works out a
  * device type and a command set, OnDeviceUnlock stores the chosen command and opens a scan or NFC
  * dialog by type, and the close events reset the selection. UpdateAppVersion relies on a version
- * stored by an earlier update check.
+ * stored by an earlier update check. Each network request has its own status in the state, and the
+ * loading, updating and networkError fields are worked out from those statuses.
  */
 package fs.stigma.driver.ui.screens.shipmentDetail
 
@@ -27,6 +28,7 @@
 import fs.stigma.driver.ui.model.shipment.Shipment
 import fs.stigma.driver.ui.model.shipment.ShipmentStatus
 import fs.stigma.driver.ui.utils.command.CommandsUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +50,9 @@
 
     private val shipmentMapper = ShipmentMapper()
 
+    /** The latest job of each request kind, kept so that a repeated request can replace it. */
+    private val requestJobs = mutableMapOf<NetworkRequest, Job>()
+
     fun onEvent(event: ShipmentDetailEvent) {
         when (event) {
             is ShipmentDetailEvent.Network.GetShipment -> {
@@ -62,11 +67,10 @@
                 // Only checkForUpdate sets newVersion, and only on VersionResult.Available, so
                 // before that this event does nothing.
                 val version = _state.value.newVersion
-                if (version != null) {
+                // A repeated event during a running download is ignored, so that the download is
+                // neither doubled nor started over.
+                if (version != null && !_state.value.updating) {
                     downloadLatestApp(event.activity, version)
-                    // The download collector clears updating again on RequirePermission, Failed or
-                    // Completed.
-                    _state.update { it.copy(updating = true) }
                 }
             }
 
@@ -143,34 +147,54 @@
     }
 
     private fun getShipment() {
-        viewModelScope.launch {
-            // asResult wraps the use-case flow into Resource values. Loading turns the loading
-            // flag on, and Success turns it off only after the state has been updated.
+        launchRequest(NetworkRequest.SHIPMENT) {
+            // asResult wraps the use-case flow into Resource values. Loading marks the request as
+            // running, and Success stores the outcome and ends the request in one state write.
             getCurrentShipmentUseCase()
                 .asResult()
                 .collect { result ->
                     when (result) {
-                        is Resource.Loading -> loading(true)
+                        is Resource.Loading -> setRequestStatus(
+                            NetworkRequest.SHIPMENT,
+                            RequestStatus.Running
+                        )
+
                         is Resource.Success -> {
-                            // An error message in the response wins over any shipment in it and is
-                            // stored as networkError.
-                            if (result.data.errorMessage != null) {
-                                _state.update { it.copy(networkError = result.data.errorMessage ?: "") }
-                            } else {
+                            val errorMessage = result.data.errorMessage
+                            val shipment = result.data.shipment
+                            when {
+                                // An error message in the response wins over any shipment in it.
+                                errorMessage != null -> setRequestStatus(
+                                    NetworkRequest.SHIPMENT,
+                                    RequestStatus.Failed(errorMessage)
+                                )
+
+                                shipment != null -> showShipment(shipmentMapper.mapShipment(shipment))
+
                                 // A success with neither an error message nor a shipment is
-                                // reported through networkError with a fixed message.
-                                result.data.shipment?.let { shipment ->
-                                    _state.update { it.copy(shipment = shipmentMapper.mapShipment(shipment)) }
-                                    if (_state.value.shipment?.shipmentStatus != ShipmentStatus.ARCHIVED) {
-                                        _state.update { it.copy(showActionsNotAvailableDialog = true) }
-                                    }
-                                }
-                                    ?: _state.update { it.copy(networkError = "Произошла ошибка") }
+                                // reported as a failure with a fixed message.
+                                else -> setRequestStatus(
+                                    NetworkRequest.SHIPMENT,
+                                    RequestStatus.Failed("Произошла ошибка")
+                                )
                             }
-                            loading(false)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Stores a loaded shipment and ends its request. Any status but ARCHIVED opens the notice
+     * dialog, and ARCHIVED leaves that dialog's flag as it was.
+     */
+    private fun showShipment(shipment: Shipment?) {
+        val opensNotice = shipment?.shipmentStatus != ShipmentStatus.ARCHIVED
+        _state.update {
+            it.copy(
+                shipment = shipment,
+                showActionsNotAvailableDialog = it.showActionsNotAvailableDialog || opensNotice
+            ).withRequest(NetworkRequest.SHIPMENT, RequestStatus.Finished)
         }
     }
 
@@ -192,40 +216,58 @@
     }
 
     private fun checkForUpdate() {
-        viewModelScope.launch {
-            // Every VersionResult except Loading clears the loading flag. Only Available stores
-            // the version and opens the update dialog, and Error leaves no message in the state.
+        launchRequest(NetworkRequest.UPDATE_CHECK) {
+            // Every VersionResult except Loading finishes the request. Only Available stores the
+            // version and opens the update dialog, and Error leaves no message in the state.
             checkForUpdateUseCase()
                 .collect { result ->
                     when (result) {
-                        is VersionResult.Available -> {
-                            loading(false)
-                            _state.update { it.copy(newVersion = result.version, showUpdateAppDialog = true) }
+                        is VersionResult.Available -> _state.update {
+                            it.copy(newVersion = result.version, showUpdateAppDialog = true)
+                                .withRequest(NetworkRequest.UPDATE_CHECK, RequestStatus.Finished)
                         }
 
-                        is VersionResult.Error -> {
-                            loading(false)
-                        }
-
-                        is VersionResult.Loading -> loading(true)
-                        is VersionResult.UpToDate -> loading(false)
+                        is VersionResult.Loading -> setRequestStatus(
+                            NetworkRequest.UPDATE_CHECK,
+                            RequestStatus.Running
+                        )
+
+                        is VersionResult.Error,
+                        is VersionResult.UpToDate -> setRequestStatus(
+                            NetworkRequest.UPDATE_CHECK,
+                            RequestStatus.Finished
+                        )
                     }
                 }
         }
     }
 
     private fun downloadLatestApp(activity: ComponentActivity, version: DomainAppVersion) {
-        viewModelScope.launch {
+        // This comes before the launch, because the collector may run at once and its first status
+        // may already end the download.
+        setRequestStatus(NetworkRequest.DOWNLOAD, RequestStatus.Running)
+        launchRequest(NetworkRequest.DOWNLOAD) {
             // Only the statuses that end or block the download change the state, and the progress
             // statuses are ignored. A Failed status passes its error on through networkError.
             downloadLatestVersionUseCase(activity, version).collect { status ->
                 when (status) {
                     is DownloadStatus.Idle -> {}
-                    DownloadStatus.RequirePermission -> _state.update { it.copy(updating = false) }
+                    DownloadStatus.RequirePermission -> setRequestStatus(
+                        NetworkRequest.DOWNLOAD,
+                        RequestStatus.Finished
+                    )
+
                     is DownloadStatus.Downloading -> {}
                     is DownloadStatus.Verifying -> {}
-                    is DownloadStatus.Failed -> _state.update { it.copy(updating = false, networkError = status.error) }
-                    is DownloadStatus.Completed -> _state.update { it.copy(updating = false) }
+                    is DownloadStatus.Failed -> setRequestStatus(
+                        NetworkRequest.DOWNLOAD,
+                        RequestStatus.Failed(status.error)
+                    )
+
+                    is DownloadStatus.Completed -> setRequestStatus(
+                        NetworkRequest.DOWNLOAD,
+                        RequestStatus.Finished
+                    )
                 }
             }
         }
@@ -246,13 +288,50 @@
         }
     }
 
-    private fun loading(isLoading: Boolean) {
-        _state.update { it.copy(loading = isLoading) }
+    /**
+     * Starts a request and cancels an earlier one of the same kind, so that a late result cannot
+     * overwrite a newer one. The cancelled job's status stays until the new job writes its own.
+     */
+    private fun launchRequest(request: NetworkRequest, block: suspend () -> Unit) {
+        requestJobs[request]?.cancel()
+        requestJobs[request] = viewModelScope.launch { block() }
+    }
+
+    private fun setRequestStatus(request: NetworkRequest, status: RequestStatus) {
+        _state.update { it.withRequest(request, status) }
+    }
+
+    /**
+     * Stores the status of one request and works out the fields that depend on all of them. The
+     * old entry is removed first, so the map is ordered by the latest change and networkError
+     * shows the most recent failure that has not been retried.
+     */
+    private fun UiState.withRequest(request: NetworkRequest, status: RequestStatus): UiState {
+        val statuses = (requests - request) + (request to status)
+        return copy(
+            requests = statuses,
+            loading = statuses[NetworkRequest.SHIPMENT] is RequestStatus.Running ||
+                statuses[NetworkRequest.UPDATE_CHECK] is RequestStatus.Running,
+            updating = statuses[NetworkRequest.DOWNLOAD] is RequestStatus.Running,
+            networkError = statuses.values
+                .filterIsInstance<RequestStatus.Failed>()
+                .lastOrNull()
+                ?.message ?: ""
+        )
+    }
+
+    enum class NetworkRequest { SHIPMENT, UPDATE_CHECK, DOWNLOAD }
+
+    sealed class RequestStatus {
+        object Running : RequestStatus()
+        object Finished : RequestStatus()
+        data class Failed(val message: String) : RequestStatus()
     }
 
     /**
      * The defaults describe a screen with no shipment, no selected device and no dialog open. This
-     * class only ever sets the two error fields and never clears them.
+     * class writes loading, updating and networkError only together with requests, and it only ever
+     * sets systemError and never clears it.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -270,5 +349,6 @@
         val showScanDialog: Boolean = false,
         val showNfcDialog: Boolean = false,
         val showUpdateAppDialog: Boolean = false,
+        val requests: Map<NetworkRequest, RequestStatus> = emptyMap(),
     )
 }
